Photos taken with the camera on the share-shop screen come out as tiny thumbnails. The screen only reads the small preview bitmap that the camera app hands back, so shared shop photos are barely usable. It also has no protection against a camera app that returns no data, which can crash the screen. We want the camera to capture the full photo and shrink it to a reasonable size. The photo should be upright as the user shot it. Capture should survive the screen being recreated while the camera is open, and a failed capture should end with a short message instead of a crash.

Today `openCamera` fires a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent with request code 1 and gives the camera nowhere to write. When no output location is supplied, camera apps return only a small preview bitmap in the `"data"` extra. That preview is exactly what `onActivityResult` takes. It casts `data.getExtras().get("data")` to `Bitmap`, saves it via `PhotoFileUtil.saveBitmap` under a millisecond timestamp, wraps it in an `ImageItem` and adds it to `PhotoStore.photos`. So every camera photo of a shop ends up at preview size. Album photos probably do not have this limit, so the two sources give very different quality.

The same lines can also crash. When the result is `RESULT_OK` but the camera app returns a null intent or an intent without extras, `data.getExtras().get("data")` throws. Some camera apps do this, and many do once an output location is supplied. The new capture path is therefore not optional polish on top of the old read. The old read cannot stay as the main path once the camera writes to a file.

The fix is to create a file for the capture before launching the camera and pass it as `MediaStore.EXTRA_OUTPUT`. When the result comes back, the code decodes that file at a bounded size, applies the EXIF orientation, and stores the result through the same `PhotoFileUtil.saveBitmap` / `ImageItem` / `PhotoStore.photos` path as before. Everything after the bitmap exists stays the same, so the adapter, the album picker and the validation in `validateInput` still see an ordinary `ImageItem` with a bitmap.

For the file location I use `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. It needs no extra permission on newer platforms and belongs to the app. The name is `share_` plus the current millis and `.jpg`. If the directory is unavailable (`null`) or cannot be created, `createCameraFile` returns null. `openCamera` then launches the camera exactly as today, without `EXTRA_OUTPUT`, and clears `cameraFilePath`. The thumbnail path remains as a fallback. I hand the file over with `Uri.fromFile`. That matches the deprecated-API style this class already uses, and a content-provider setup would need changes well beyond this class.

The path has to outlive the activity. The camera app is full screen and memory-hungry, so this activity can be destroyed while the camera is open. It is then recreated before `onActivityResult` arrives. A plain field would come back null and the photo file would be orphaned. I therefore save `cameraFilePath` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The platform calls that after `onStart` and before delivering the activity result, so the path is in place when the result is handled. `Share1Activity` extends this class and inherits both overrides, which is what it wants.

Decoding must not load a full camera frame. The code first reads only the bounds with `inJustDecodeBounds`. If the width or height is not positive, the file is empty or not an image and the method gives up. Otherwise it doubles `inSampleSize` while the longest edge divided by twice the sample size is still at least `MAX_PHOTO_EDGE` (1024). Then it decodes with that sample size. After that, `fitCameraBitmap` scales the longest edge down to exactly 1024 if it is still larger, and rotates by the EXIF angle in the same `Matrix`. That takes one `Bitmap.createBitmap` call, and the intermediate bitmap is recycled when a new one was made.

Take a 3264×2448 capture as an example. The longest edge is 3264. With sample size 1, 3264/2 = 1632 is at least 1024, so the size becomes 2. Then 3264/4 = 816 is below 1024, so the loop stops and the decode gives 1632×1224. The matrix scale is 1024/1632, which yields 1024×768. If the EXIF orientation says `ORIENTATION_ROTATE_90`, the stored bitmap becomes 768×1024, upright. Today the same shot gives whatever thumbnail the camera app puts in `"data"`, with no rotation applied. A small 800×600 capture is decoded with sample size 1, because 800/2 = 400 is below 1024. If its orientation is normal, the same bitmap instance comes back untouched.

Orientation comes from `ExifInterface` with `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. Rotate-90, 180 and 270 map to those degrees and anything else to 0. An `IOException` while reading the EXIF data counts as 0, so a broken header costs only the rotation, not the photo. Both decoding and matrix creation are wrapped in a catch for `OutOfMemoryError` that returns null, because a large bitmap on a small device is the realistic failure here.

`onActivityResult` now takes the path into a local `File` and clears the field at once, so a stale path cannot leak into a later result. It keeps the existing gate of fewer than 8 stored photos and `RESULT_OK`. Inside, it prefers the decoded file when the file has a positive length. `File.length()` is 0 for a missing file, so no separate exists check is needed there. It falls back to the `"data"` extra only when `data` and its extras are non-null. If neither gives a bitmap, it shows the toast "拍照失败，请重试." through the existing `showToast`, in the same language as the other toasts in this class.

After the photo is added, I call `photoAdapter.refresh()`. Today the grid relies on `onRestart` to pick up new photos. That works when the activity merely stopped. In the recreated case `onRestart` never runs, and `initPopup` refreshed the adapter before the result arrived, so the new photo would not show until something else refreshed the grid. A double refresh in the ordinary case is harmless, because `onRestart` already calls the same method.

The temporary full-size file is deleted after every result, whether OK, cancelled or over the 8-photo limit. The scaled copy has already been written by `PhotoFileUtil.saveBitmap`, so keeping the full frame would only fill the app's picture folder. An empty file left behind by a cancelled capture is removed the same way.

I considered keeping the thumbnail read and just guarding `data` against null. That removes the crash but leaves the real complaint, photo quality, untouched. I also considered storing the full-resolution file path in `ImageItem` instead of a bitmap. I cannot rely on `ImageItem` having anything beyond `setBitmap`, and the adapter and upload probably expect a bitmap. A bitmap bounded at 1024 on its longest edge keeps memory predictable with up to 8 of them held in the static list.

A few edge cases remain. The 8-photo limit is still checked at result time, not before launch, so the popup behaves as it does now. If no camera app exists, `startActivityForResult` behaves as it does today. Nothing outside this class has to change. `MemberShareCameraListener` still just calls `openCamera()`, and `MemberSharePhotoAdapter` still calls `updatePhotoGridHeight()`.

A test should pin down several things. A stub camera that writes a large JPEG with rotate-90 EXIF to the supplied URI should produce one `PhotoStore.photos` entry whose bitmap is 768×1024 for a 3264×2448 source. A `RESULT_OK` with a null intent and an empty file should produce no entry, show the toast and not crash. A cancelled result should delete the temp file. Recreating the activity between launch and result should still find and decode the file.

@@ -11,10 +11,16 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +42,9 @@
 import com.talberio.obj.ShopObj;
 import com.talberio.util.DensityUtil;
 
+import java.io.File;
+import java.io.IOException;
+
 @SuppressWarnings("deprecation")
 public class MemberShareActivity extends BaseActivity  implements View.OnClickListener {
 	EditText shopNameEdit;
@@ -60,6 +69,16 @@
 	LinearLayout popupLayout;
 	MemberSharePhotoAdapter photoAdapter;
 	private GridView photoGrid;
+	/**
+	 * Longest edge, in pixels, of a photo taken with the camera after it is decoded.
+	 */
+	private static final int MAX_PHOTO_EDGE = 1024;
+	private static final String STATE_CAMERA_FILE = "camera_file_path";
+	/**
+	 * File the camera writes the full-size capture to; null when the camera only returns a
+	 * thumbnail. Kept across activity recreation.
+	 */
+	String cameraFilePath = null;
 	@Override
 	protected void initViews() {
 		this.setContentView(R.layout.member_share);
@@ -148,11 +167,30 @@
 	}
 
 	/**
-	 * Request code 1 matches the case handled in onActivityResult.
+	 * Request code 1 matches the case handled in onActivityResult. When a picture file can be
+	 * created the camera writes the full-size capture there; otherwise it only returns a thumbnail.
 	 */
 	public void openCamera() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); // "android.media.action.IMAGE_CAPTURE"
+		File photoFile = createCameraFile();
+		if (photoFile != null) {
+			cameraFilePath = photoFile.getAbsolutePath();
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		} else {
+			cameraFilePath = null;
+		}
 		startActivityForResult(intent, 1);
+	}
+
+	File createCameraFile() {
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null) {
+			return null;
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		return new File(dir, "share_" + System.currentTimeMillis() + ".jpg");
 	}
 
 	
@@ -191,18 +229,106 @@
 		switch (requestCode) {
 		case 1: // 当为拍摄时
 			// A camera result is kept only when fewer than 8 photos are stored and the result is
-			// RESULT_OK. The thumbnail Bitmap from the "data" extra is saved under a millisecond
-			// timestamp name and added to PhotoStore.
+			// RESULT_OK. The full-size capture file is decoded at a bounded size and turned upright;
+			// the thumbnail from the "data" extra is used only when there is no such file. The
+			// bitmap is saved under a millisecond timestamp name and added to PhotoStore.
+			File cameraFile = cameraFilePath == null ? null : new File(cameraFilePath);
+			cameraFilePath = null;
 			if (PhotoStore.photos.size() < 8&&resultCode == RESULT_OK) {
-				String fileName = String.valueOf(System.currentTimeMillis());
-				Bitmap resultBitmap = (Bitmap) data.getExtras().get("data");
-				PhotoFileUtil.saveBitmap(resultBitmap, fileName);
-
-				ImageItem takePhoto = new ImageItem();
-				takePhoto.setBitmap(resultBitmap);
-				PhotoStore.photos.add(takePhoto);
+				Bitmap resultBitmap = null;
+				if (cameraFile != null && cameraFile.length() > 0) {
+					resultBitmap = decodeCameraFile(cameraFile);
+				}
+				if (resultBitmap == null && data != null && data.getExtras() != null) {
+					resultBitmap = (Bitmap) data.getExtras().get("data");
+				}
+				if (resultBitmap != null) {
+					String fileName = String.valueOf(System.currentTimeMillis());
+					PhotoFileUtil.saveBitmap(resultBitmap, fileName);
+
+					ImageItem takePhoto = new ImageItem();
+					takePhoto.setBitmap(resultBitmap);
+					PhotoStore.photos.add(takePhoto);
+					photoAdapter.refresh();
+				} else {
+					this.showToast("拍照失败，请重试.");
+				}
+			}
+			// The scaled copy is already saved, so the full-size capture is not kept.
+			if (cameraFile != null && cameraFile.exists()) {
+				cameraFile.delete();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Decodes a camera capture with a power-of-two sample size, then scales it to at most
+	 * MAX_PHOTO_EDGE on its longest edge and rotates it by its EXIF orientation.
+	 */
+	Bitmap decodeCameraFile(File file) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longestEdge = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longestEdge / (sampleSize * 2) >= MAX_PHOTO_EDGE) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap == null) {
+				return null;
+			}
+			return fitCameraBitmap(bitmap, readExifDegrees(path));
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	Bitmap fitCameraBitmap(Bitmap bitmap, int degrees) {
+		float scale = 1f;
+		int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longestEdge > MAX_PHOTO_EDGE) {
+			scale = (float) MAX_PHOTO_EDGE / longestEdge;
+		}
+		if (degrees == 0 && scale == 1f) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		Bitmap fitted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (fitted != bitmap) {
+			bitmap.recycle();
+		}
+		return fitted;
+	}
+
+	int readExifDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
 		}
 	}
 
@@ -244,6 +370,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may cause this screen to be recreated before its result arrives.
+		outState.putString(STATE_CAMERA_FILE, cameraFilePath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE);
+	}
+
+	@Override
 	protected void onRestart() {
 		// Reloads the grid from PhotoStore, which the album picker may have changed while this
 		// screen was stopped.
